When the home section reloads its goods grid, replies to requests sent before the reload are still applied. The fragment builds this view with a path id, which already requests page 1, and then calls setData, which requests page 1 again. Both replies are appended, so the first page shows twice. A load-more reply that arrives after a reload is also appended, or, if it fails, steps the page counter below 1. After a reload, only replies to requests sent since that reload should change the list, the page counter or the refresh notification.

The view keeps a single list, mAllGoodsListPopularBeans, which the adapter renders, and a counter, mPage, that names the last page loaded. updateData sends a request and registers an anonymous HttpCallBack. On success it appends the goods to the list. When the goods are empty or null, or when businessError fires, it decrements mPage. Every path ends by posting a PullToRefreshEvent. setData clears the list, sets mPage to 1 and calls updateData again. Nothing ties a reply to the request that produced it. Whatever arrives is applied to whatever state the view has at that moment.

The constructor that takes a path id calls initView, and initView calls updateData(mPage) straight away. The fragment that uses this view builds it with new BjHomeLikeGoodsView(mActivity, mItemData.getAppPathId()) and then calls setData(mActivity, mItemData.getAppPathId()). That sends two requests for page 1 with the same pathId. The clear in setData runs before either reply comes back, so it protects nothing. With the page size of 10, both replies append 10 goods and the grid shows 20 items, with the first ten repeated. The click handler indexes the same list, so the repeats also open as products.

A second case follows from the page arithmetic. Suppose mPage is 3 and the user scrolls, so updateAddData sets mPage to 4 and requests page 4. Then a refresh calls setData, which sets mPage to 1 and requests page 1. If the page-4 reply is an error, businessError decrements mPage to 0. The next updateAddData asks for page 1, and those goods are appended a second time. If the page-4 reply succeeds instead, its goods land in the freshly cleared list, before or after the new page 1 depending on timing. Either way the reload shows goods from the old sequence.

The cause is that a reload does not supersede earlier requests. I will give the view a generation counter, mRequestGeneration. setData increments it after rebinding the activity and path id, before it clears the list and resets mPage. updateData captures the current value in a final local, generation, when it sends the request. Both callback methods first ask isStale(generation). If the view has moved on, they return at once: no append, no mPage change, no event. Replies to the request made under the current generation behave exactly as today.

I considered cancelling the in-flight call instead. APIHomeModelmpl2 does not appear to return any handle that could be cancelled, and the callback would probably still fire in some form, so I would need the check anyway. A "loading" flag that refuses new requests while one is pending would be wrong here. A reload must win over a stale load-more, not wait behind it. It would also block the fragment's setData right after construction. Clearing the list again when the reply arrives would hide duplicates but not the wrong mPage. The generation check addresses both.

Skipping the PullToRefreshEvent for stale replies is deliberate. The current request always posts the event when it finishes, because every branch of the non-stale path still ends in a post, so whoever waits on the reload still hears of it. If the stale reply also posted, a spinner waiting on the reload could probably be dismissed before the reload's goods arrive. So the rule is one event per current request. The class comment currently promises an event after every response, so it needs to say that this holds for responses that are still current, and that superseded ones are dropped untouched.

The three failure paths carry the same two statements each: decrement mPage, post the event. Because businessError now also needs the stale check, I will route the three failure paths through one private rollBackPage method. The rollback and the event then stay together in one place, and the stale check sits only at the two entry points. This does not change behaviour for current replies: the counter still steps back by one and the event is still posted once.

updateAddData does not touch the generation. A load-more is a continuation of the current sequence, not a replacement, so its reply should be applied. updateData is public and may be called from outside. It captures the generation at call time as well, so an outside call made before a setData is treated as stale too.

Edge cases. The first setData on a view built through the AttributeSet constructors has nothing superseded except the initView request, and dropping that one is right, because setData is about to request page 1 again with a possibly different pathId. Many reloads in a row only ever raise the counter. Overflow of an int from reloads is not a practical concern. The adapter's presence does not matter to the check. If the stale reply was the one that would have created the adapter, the current reply will create it instead, since mHomeLikeLvAdapter is still null then.

Overlapping load-more calls within one generation, two updateAddData calls before either reply, are not changed here. Those replies still append in arrival order. That is a separate question about throttling scrolling, and the fragment probably drives updateAddData from the pull-to-refresh callback, which already waits on the event.

Back to the first example under the new lines. The constructor sends page 1 under generation 0. setData raises the generation to 1 and sends page 1 again. When the generation-0 reply arrives, isStale(0) is true and it returns. The generation-1 reply appends 10 goods, so the grid shows 10 items and one event is posted. In the second example the page-4 error arrives under an old generation and is ignored, so mPage stays at 1 and the next updateAddData asks for page 2.

A test should build the view, call setData, then deliver the constructor's reply and the setData reply in either order. It should assert that the list holds exactly one page and that one event is posted. A second test should start a load-more, call setData, deliver an error for the load-more and success for the reload, and check that the next updateAddData requests page 2.

@@ -3,9 +3,11 @@
  * two-column grid. Construction inflates the layout and requests the page in mPage, setData reloads
  * from the first page, and
  * updateAddData moves to the next page. Every returned page is appended to
- * mAllGoodsListPopularBeans, the same list the adapter renders. After every response, whether
- * goods arrived, none did, or an error came back, a PullToRefreshEvent is posted on the default
- * EventBus. Empty or failed pages step mPage back so the same page is requested again next time.
+ * mAllGoodsListPopularBeans, the same list the adapter renders. After every response to a request
+ * that is still current, whether goods arrived, none did, or an error came back, a
+ * PullToRefreshEvent is posted on the default EventBus. Empty or failed pages step mPage back so
+ * the same page is requested again next time. Responses to requests sent before the latest
+ * setData are dropped untouched: they add no goods, leave mPage alone and post no event.
  */
 package com.bj.fashion.ui.main.home;
 
@@ -55,6 +57,12 @@
      * constructors, unless setData sets it.
      */
     private String mPppPathId;
+    /**
+     * Raised by setData. Each request remembers the value it was sent under, and its response is
+     * applied only while the value is unchanged, so replies from before a reload cannot append
+     * goods to the cleared list or move mPage.
+     */
+    private int mRequestGeneration;
     private MainActivity mActivity;
     private HomeLikeLvAdapter mHomeLikeLvAdapter;
     private APIHomeModelmpl2 mHomeAllData;
@@ -93,6 +101,7 @@
     }
 
     public void updateData(int page) {
+        final int generation = mRequestGeneration;
         MapUtils mapUtils = new MapUtils();
         mapUtils.putParameter("page", String.valueOf(page));
         mapUtils.putParameter("size", String.valueOf(size));
@@ -103,6 +112,11 @@
                 }, new HttpCallBack<HomeLikeGoodsBean>() {
                     @Override
                     public void businessSuccess(HomeLikeGoodsBean model) {
+                        // A reply to a request made before the latest setData belongs to a list
+                        // that no longer exists; the current request will report on its own.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (model != null) {
                             List<HomeLikeGoodsBean.ResponseBean.GoodsListBean> goodsList = model.getResponse()
                                     .getGoodsList();
@@ -154,19 +168,19 @@
                                 // hears of it. The failure branches below post the same event.
                                 EventBus.getDefault().post(new PullToRefreshEvent());
                             }else {
-                                mPage--;
-                                EventBus.getDefault().post(new PullToRefreshEvent());
+                                rollBackPage();
                             }
                         }else {
-                            mPage--;
-                            EventBus.getDefault().post(new PullToRefreshEvent());
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void businessError(ErrorBean errorBean) {
-                        mPage--;
-                        EventBus.getDefault().post(new PullToRefreshEvent());
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        rollBackPage();
                     }
                 }
         );
@@ -186,12 +200,30 @@
     }
 
     /**
+     * True when setData has run since the request made under the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Steps the page counter back after an empty or failed page, so the same page is asked for
+     * again, and tells listeners that the load has ended.
+     */
+    private void rollBackPage() {
+        mPage--;
+        EventBus.getDefault().post(new PullToRefreshEvent());
+    }
+
+    /**
      * Rebinds the activity and path id, then clears the shown list and requests the first page
-     * again into the existing layout.
+     * again into the existing layout. Requests still in flight from before this call are
+     * superseded: their replies are ignored.
      */
     public void setData(MainActivity context, String pppPathId) {
         this.mActivity = context;
         this.mPppPathId = pppPathId;
+        mRequestGeneration++;
         mAllGoodsListPopularBeans.clear();
         if (mHomeLikeLvAdapter != null) {
             mHomeLikeLvAdapter.notifyDataSetChanged();
